The risk assessment page treats every rating as current. Once the deadline has passed, it still shows the normal result hint and "测评有效期至：" with the old date, so a user can easily miss that the assessment no longer counts. The page should say clearly when the assessment has expired, and give notice with the days left when 30 days or fewer remain. The deadline day itself still counts as valid. The hint and the date line must agree, even when only the rating or only the dates are refreshed. Deadlines that cannot be read as a date keep today's texts.

The page picks its texts purely by emptiness. In refreshWithJZRQ a non-empty jzrqValue always becomes "测评有效期至：" followed by the value, and in refreshWithPJMC a non-empty pjmcValue always gets HINT_TEXT_WITH_RESULT. Nothing compares the deadline with the current day. An assessment that lapsed a year ago therefore looks just like one made yesterday, and the only clue is a date the user has to read and compare for himself.

The cause is that the deadline is only ever text here. It goes straight into a format string, and the branch that picks the hint knows nothing about it. To fix this I need the deadline as a number of days from today, and I need both the hint and the date line to be worded from that one number.

Three situations matter besides the normal one. If the deadline is behind us, the hint should say the assessment has expired and call the rating the last one, and the date line should say when it lapsed. If 30 days or fewer remain, the hint should say it is about to run out and the date line should add the remaining days. On the last day, "剩余0天" would read badly, so that day gets its own wording, "今日到期". A deadline more than 30 days away keeps both present texts exactly.

Take a phone whose date is 10 March 2024, with the rating "稳健型" and the deadline "20240301". The present lines give the hint "您的风险测评结果为:" and the date line "测评有效期至：20240301". With the change, the day count is minus nine, the hint becomes "您的风险测评已过期，上次结果为:" and the date line becomes "测评已于20240301过期".

With the same phone date and the deadline "2024-03-20", the count is ten. The hint becomes "您的风险测评即将到期，当前结果为:" and the date line reads "测评有效期至：2024-03-20（剩余10天）". A deadline of "20241231" is far beyond the limit, so it still gives "测评有效期至：20241231" under the ordinary result hint. The value is always printed as it arrives; I only read it and don't reformat it.

The format of the deadline field is the main uncertainty. Nothing in this code fixes it, so I accept eight digits, either bare or split into year, month and day by a matching dash, slash or dot. Anything else, including an impossible date such as "20240231", counts as unknown and falls back to the texts shown today. Guessing at a looser form could declare a valid assessment expired, which is worse than saying nothing. The real values the server sends still have to be checked against these forms.

Counting days needs some care. Today has to be the day on the user's phone, so I format the current time in the default time zone. Subtracting two local midnights can be an hour off across a daylight saving change, and in some zones a midnight does not even exist, which a strict parse would reject. So I read both day strings as UTC, where each day lasts exactly 24 hours, and the division gives a whole number. The formatter uses Locale.US so that the digits are plain ones whatever language the phone is set to.

The two halves of the page can also be refreshed separately. The activity calls refreshWithPJMC on its own with field "574" of a reply, as well as passing all three values through refreshWithResponse. If the hint were worked out only when everything arrives together, a later rating alone would put the ordinary hint back above a date line that says expired. So the presenter keeps the day count from the last dates it was given, and refreshWithPJMC words its hint from that.

The reverse case needs the rating to be remembered too. When refreshWithJZRQ runs alone and a rating is present, the hint has to follow the new deadline, so it is set again and BR.testHint is notified. Without a rating the hint does not depend on the deadline at all, so in that case I leave it untouched and send only BR.testDeadline, as happens now.

In refreshWithResponse the rating is applied before the dates. If the stored count were updated only inside refreshWithJZRQ, the rating step would briefly publish a hint based on the previous deadline. I read the new deadline before either step, so the first notification already carries the right hint. The deadline is parsed twice as a result, which costs next to nothing for a page refreshed by a reply, and it keeps both public methods usable alone.

I considered adding a separate bindable flag for the expired state, so that the layout could colour the text. That would need a layout change as well, and the binding class already reads the hint and the date line, so richer texts in those two properties reach the screen by themselves. The rating, its image and the button text for a present rating stay as they are. "重新测评" is already the right invitation for someone whose assessment has lapsed.

The reset with three nulls must keep working, since the activity relies on it before its data arrives. An empty deadline has no day count and still yields either "测评日期:" with the test date or an empty line. Because the reset also clears the remembered rating and the count, nothing from an earlier reply can colour the next one. The count is taken when values arrive, so a page left open over midnight keeps its wording until the next refresh, which I accept.

Some existing comments stop being true and have to move with the code. The opening comment says values are picked by whether the rating or dates are empty, and the constants' comment says the hint texts come in pairs. Both need to mention the deadline. The comment in refreshWithJZRQ that promises "测评有效期至：X" for any deadline also has to go, because an expired one now reads differently.

A test should build its deadlines relative to the current day. It should pin yesterday as expired, today as "今日到期", 30 days ahead as notice with the count and 31 days ahead as the present text. It should also cover a bare and a dashed date, an unreadable value and an impossible date, the last two keeping the present texts. Finally, it should refresh the rating alone after an expired deadline, refresh the dates alone after a rating, and check that the reset brings back the no-result hint and an empty date line.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and image of the risk assessment page for data binding and handles its two
  * buttons. The activity passes reply fields to refreshWithResponse, refreshWithPJMC or
- * refreshWithJZRQ. Each of these picks the bound values by whether the rating or dates are empty,
- * then notifies the changed BR properties. onBtnClick finishes the activity or opens the
+ * refreshWithJZRQ. Each of these picks the bound values by whether the rating or dates are empty
+ * and by whether the deadline has passed or is close, then notifies the changed BR properties.
+ * onBtnClick finishes the activity or opens the
  * assessment page, either a bundled web page or the configured URL.
  */
 package com.galrero.pbmobile.trade.eligibility;
@@ -24,10 +25,18 @@
 import com.galrero.pbmobile.home.PbWebViewNoNativeTitleActivity;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PbMyRiskTestPresenter extends BaseObservable{
 
     /**
-     * The images, button texts and hint texts come in pairs chosen by whether a rating is present.
+     * The images and button texts come in pairs chosen by whether a rating is present. The hint
+     * texts follow the same choice, and with a rating they also depend on the deadline.
      */
     public final static int SRC_WITH_RESULT = R.drawable.pb_my_eligibility_test_circle_with_result;
     public final static int SRC_WITHOUT_RESULT = R.drawable.pb_my_eligibility_test_circle;
@@ -37,8 +46,21 @@
 
     public final static String HINT_TEXT_WITH_RESULT = "您的风险测评结果为:";
     public final static String HINT_TEXT_WITHOUT_RESULT = "您尚未进行风险测评";
+    public final static String HINT_TEXT_EXPIRING = "您的风险测评即将到期，当前结果为:";
+    public final static String HINT_TEXT_EXPIRED = "您的风险测评已过期，上次结果为:";
 
     public final static String RESULT_TEXT_WITHOUT = "暂无结果";
+
+    /**
+     * Formats of the date line for a deadline that is close or has passed.
+     */
+    public final static String DEADLINE_TEXT_EXPIRING = "测评有效期至：%s（剩余%d天）";
+    public final static String DEADLINE_TEXT_LAST_DAY = "测评有效期至：%s（今日到期）";
+    public final static String DEADLINE_TEXT_EXPIRED = "测评已于%s过期";
+
+    //剩余天数不超过该值时提示即将到期
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     public static final int REQUEST_CODE_START_H5 = 1234;
 
     private String testHint; //测评情况提示
@@ -47,6 +69,8 @@
     private Drawable img_src; //风险测评提示背景
     private Activity activity;
     private String testDeadline;//测评有效期
+    private String lastPjmcValue;//最近一次的测评风险级别
+    private Integer deadlineDaysLeft;//距有效期截止的天数，过期为负数，无法识别时为null
 
     /**
      * The activity is used for resources, for finishing and for starting pages, so it must not be
@@ -114,6 +138,8 @@
     public void refreshWithResponse(@Nullable String pjmcValue, @Nullable String jzrqValue, @Nullable String testDate){
         // Passing null for all three, as the activity does on reset, gives the no-result hint,
         // image, result and button, and an empty date line.
+        // The deadline is read first, so that the hint set with the rating already matches it.
+        deadlineDaysLeft = daysUntil(jzrqValue);
         refreshWithPJMC(pjmcValue); //更新pjmc相关
         refreshWithJZRQ(jzrqValue, testDate);
     }
@@ -123,11 +149,15 @@
      * jzrq 评测有效期限
      */
     public void refreshWithJZRQ(@Nullable String jzrqValue , @Nullable String testDate){
-        // A non-empty deadline wins: deadline X gives "测评有效期至：X" whatever the test date. With no
-        // deadline and a test date D the text is "测评日期:D", and with neither it is empty.
-        setTestDeadline(TextUtils.isEmpty(jzrqValue)? TextUtils.isEmpty(testDate) ? "" : String.format("测评日期:%s",testDate)
-                : String.format("测评有效期至：%s", jzrqValue));
+        deadlineDaysLeft = daysUntil(jzrqValue);
+        setTestDeadline(buildDeadlineText(jzrqValue, testDate));
         notifyPropertyChanged(BR.testDeadline);
+
+        // With a rating the hint depends on the deadline too, so it has to follow the new one.
+        if(!TextUtils.isEmpty(lastPjmcValue)){
+            setTestHint(buildHintWithResult());
+            notifyPropertyChanged(BR.testHint);
+        }
     }
 
 
@@ -135,6 +165,9 @@
      * PJMC 投资者测评风险级别
      */
     public void refreshWithPJMC(@Nullable String pjmcValue){
+
+        // Kept so that a later refresh of the dates alone can update the hint.
+        lastPjmcValue = pjmcValue;
 
         String btnText ="";
         // Null and empty both count as no rating.
@@ -144,7 +177,7 @@
             setTestResult(RESULT_TEXT_WITHOUT);
             btnText = BTN_TEXT_WITHOUT_RESULT;
         }else {
-            setTestHint(HINT_TEXT_WITH_RESULT);
+            setTestHint(buildHintWithResult());
             setImg_src(activity.getResources().getDrawable(SRC_WITH_RESULT));
             setTestResult(pjmcValue);
             btnText = BTN_TEXT_WITH_RESULT;
@@ -159,6 +192,73 @@
         notifyPropertyChanged(com.galrero.pbmobile.BR.testBtn);
     }
 
+
+    /**
+     * True if the deadline is known and has passed or is at most EXPIRING_SOON_DAYS away.
+     */
+    private boolean needsDeadlineNotice(){
+        return deadlineDaysLeft != null && deadlineDaysLeft <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * 有测评结果时的提示文本
+     */
+    private String buildHintWithResult(){
+        if(!needsDeadlineNotice()){
+            return HINT_TEXT_WITH_RESULT;
+        }
+        return deadlineDaysLeft < 0 ? HINT_TEXT_EXPIRED : HINT_TEXT_EXPIRING;
+    }
+
+    /**
+     * 有效期文本，调用前需先更新deadlineDaysLeft
+     */
+    private String buildDeadlineText(@Nullable String jzrqValue, @Nullable String testDate){
+        // A non-empty deadline wins over the test date. With neither the text is empty.
+        if(TextUtils.isEmpty(jzrqValue)){
+            return TextUtils.isEmpty(testDate) ? "" : String.format("测评日期:%s", testDate);
+        }
+        if(!needsDeadlineNotice()){
+            return String.format("测评有效期至：%s", jzrqValue);
+        }
+        if(deadlineDaysLeft < 0){
+            return String.format(DEADLINE_TEXT_EXPIRED, jzrqValue);
+        }
+        if(deadlineDaysLeft == 0){
+            return String.format(DEADLINE_TEXT_LAST_DAY, jzrqValue);
+        }
+        return String.format(DEADLINE_TEXT_EXPIRING, jzrqValue, deadlineDaysLeft);
+    }
+
+    /**
+     * Days from today to the given date, negative if it has passed. Reads yyyyMMdd, also with
+     * "-", "/" or "." between the parts, and returns null for anything else.
+     */
+    @Nullable
+    private static Integer daysUntil(@Nullable String dateValue){
+        if(TextUtils.isEmpty(dateValue)){
+            return null;
+        }
+        String date = dateValue.trim();
+        if(!date.matches("[0-9]{4}([-/.]?)[0-9]{2}\\1[0-9]{2}")){
+            return null;
+        }
+
+        // Today is the day on the phone. Both days are then read as UTC, where every day has
+        // 24 hours, so that daylight saving cannot shift the count.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            long millis = utcFormat.parse(date.replaceAll("[^0-9]", "")).getTime()
+                    - utcFormat.parse(today).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            // 不存在的日期，按无法识别处理
+            return null;
+        }
+    }
 
     public void onBtnClick(View view){
         int id = view.getId();
